The index table always lists every index it is given. On a schema with many tables and indexes, the user has to scroll through the whole list to find the indexes of one table or of one kind. The model should be able to list only the indexes whose name, table name or Unique label contains a given text, ignoring case. It should also be able to list only the indexes marked "Yes" as unique. It should say how many indexes there were before narrowing, so a view can show "n of m". Existing callers that pass only the row list must see exactly what they see today.

Today the model keeps the list handed to its single constructor in `indexes`, passes the same list to the `BaseTableModel` constructor, and answers `getRowCount` and `getValueAt` straight from it. There is no way to narrow what is shown. The four columns carry everything a user would search on: the index name from `spec.fileName`, the table name from `spec.path`, and the uniqueness label derived from `spec.position`. Yet the only way to find one table's indexes is to read the whole table. The `MyIndexesNode` caller builds the model with `new MyIndexTableModel(indexes)`, so that path has to keep working unchanged.

I want the narrowing to happen once, when the model is built, rather than through a mutable filter setter. A setter would have to tell listeners that the rows changed. I do not know for certain what `BaseTableModel` offers for that, and I do not want to guess at a notification method. A second constructor taking the rows, a filter text and a unique-only flag avoids the question entirely. A view that wants a different filter builds a new model, which is cheap because the cell values are computed on demand anyway.

The superclass is probably keeping the row list it receives for its own purposes. So it should get the narrowed list, not the full one, or the two would disagree about what row 2 is. Since `super(...)` must be the first statement, the public three-argument constructor delegates to a private constructor that takes the already-filtered list and the original list. The filtering runs in a static helper inside the `this(...)` call. The private constructor hands the shown list to `super` and stores it in `indexes`. It also records the size of the original list as `totalRowCount`. The public constructor then stores the normalized filter text and the flag.

The old one-argument constructor becomes `this(rows, null, false)`. The helper returns the caller's own list reference when there is no text and no unique-only flag, and also when the list is null. That way the one-argument path passes exactly the same object to the superclass and keeps exactly the same object in `indexes` as today. No copy is made, and nothing the caller relies on changes.

Matching uses a case-insensitive substring test. The filter is trimmed and lower-cased once. A null filter, or one that is empty after trimming, counts as no filter at all, so a search box holding only spaces does not hide everything. Each field value is compared by lower-casing its `toString()`. I treat the value as an `Object` so the test does not depend on the exact declared type of `fileName` or `path`. A null field simply does not match.

I considered matching only the name and table-name columns. But the Unique column shows words like "Bitmap" and "FullText", and a user typing "fulltext" obviously means those indexes. So the test also checks the label. That requires the position-to-label mapping in one place, usable both by `getCellValue` and by the static filter. I move the if-chain into a static `uniquenessLabel` method with the same five cases and the same empty-string fallback, and `getCellValue` calls it for column 3.

The parameter of `uniquenessLabel` is declared `long`. Whatever integral type `position` has, it widens into it, and the comparisons against 0 to 4 read the same. The comment that documented the mapping moves onto the new method unchanged in content.

The unique-only flag keeps only rows whose position is 1, the "Yes" label. Bitmap, FullText and Generalized Key indexes are not unique in the sense the column reports, so they drop out along with "No". When both the flag and a text are given, a row must pass both tests.

Take three specs: ("PRIMARY", "orders", 1), ("idx_cust", "orders", 0) and ("ft_body", "posts", 3). Today `getRowCount` is 3 and row 2, column 3 reads "FullText". With the filter " ORD " the normalized text is "ord". The first two match through their table name, so `getRowCount` is 2, row 1 column 1 is "idx_cust", and `getTotalRowCount` is 3. With the filter "fulltext" only the third row survives, matched through its label, and row 0 column 3 is "FullText". With a null filter and `uniqueOnly` set, only "PRIMARY" remains. With the filter "   " and no flag, the original list comes back and all three rows show, as today.

Null elements inside the list are not something the present code tolerates. `getCellValue` would fail on `spec.fileName` for such a row. I do not add special handling for them in the filter either, since that would be a separate concern.

The new public surface is small. It is the three-argument constructor plus `getFilterText`, `isUniqueOnly` and `getTotalRowCount`, so a view can show the active filter and an "n of m" count. `getFilterText` returns the normalized form, trimmed and lower-cased, or null when no text applies. I document that, so a caller does not expect its original spelling back.

The top-of-file comment says cell values are computed from the row list given to the constructor. That becomes slightly misleading, so I extend it to say the rows may be narrowed by a filter text and a unique-only flag. The constructor javadoc is likewise split between the full-list and the filtered form. `getRowCount`, `getColumnClass`, the column model and `isCellEditable` are untouched.

A test should pin down several behaviors. The one-argument constructor keeps the same list instance and all rows. Matching ignores case and surrounding spaces, and applies to name, table name and label alike. A blank filter shows everything. The unique-only flag keeps only position 1. Text and flag combine with AND. `getTotalRowCount` reports the pre-filter size, including 0 for a null list. It should also check that `getValueAt` on a filtered model indexes into the shown rows, not the original ones, and that a filter matching nothing gives zero rows and null from `getValueAt(0, 1)`.

@@ -3,7 +3,8 @@
  * fileName, its path, and a text label derived from its position. The column headers and preferred
  * widths live in one static column model shared by every instance, and the column count and names
  * are read back from it. Cell values are computed on demand from the row list given to the
- * constructor.
+ * constructor, which may first be narrowed by a case-insensitive filter text matched against the
+ * name, table name and uniqueness label, and by a flag keeping only unique indexes.
  */
 package app.ui;
 
@@ -53,16 +54,82 @@
 
    private ArrayList indexes = null;
 
+   /** Trimmed, lower-cased filter text the rows were narrowed by, or null when none applies. */
+   private String filterText = null;
+
+   /** Whether only indexes whose uniqueness is "Yes" are listed. */
+   private boolean uniqueOnly = false;
+
+   /** Number of rows in the list given to the constructor, before any filtering. */
+   private int totalRowCount = 0;
+
    private ImageIcon indexIcon = IconLoader.getIcon("TREE_CONN_INDEXES");
 
    /**
-      builds the model
+      builds the model listing every row
    */
    public MyIndexTableModel(ArrayList rows) {
+     this(rows, null, false);
+   }
+
+   /**
+      builds the model listing only the rows whose name, table name or uniqueness label contains
+      filter, ignoring case, and, when uniqueOnly is set, whose uniqueness is "Yes". A null or
+      blank filter matches every row.
+   */
+   public MyIndexTableModel(ArrayList rows, String filter, boolean uniqueOnly) {
+     this(filterRows(rows, filter, uniqueOnly), rows);
+     this.filterText = normalizeFilter(filter);
+     this.uniqueOnly = uniqueOnly;
+   }
+
+   private MyIndexTableModel(ArrayList shown, ArrayList all) {
      // The superclass receives an array of four null strings sized from the column model, together
      // with the same row list kept here for value lookup.
-     super(new String[columnModel.getColumnCount()], rows);
-     this.indexes = rows;
+     super(new String[columnModel.getColumnCount()], shown);
+     this.indexes = shown;
+     this.totalRowCount = (all != null) ? all.size() : 0;
+   }
+
+   private static ArrayList filterRows(ArrayList rows, String filter, boolean uniqueOnly) {
+     String text = normalizeFilter(filter);
+     // Without any filter the caller's own list is kept, so nothing is copied.
+     if((rows == null) || ((text == null) && !uniqueOnly))
+     {
+       return rows;
+     }
+
+     ArrayList shown = new ArrayList();
+     for(int i = 0; i < rows.size(); i++)
+     {
+       DatafileSpec spec = (DatafileSpec)rows.get(i);
+       if(uniqueOnly && (spec.position != 1))
+       {
+         continue;
+       }
+       if((text != null)
+          && !contains(spec.fileName, text)
+          && !contains(spec.path, text)
+          && !contains(uniquenessLabel(spec.position), text))
+       {
+         continue;
+       }
+       shown.add(spec);
+     }
+     return shown;
+   }
+
+   private static String normalizeFilter(String filter) {
+     if(filter == null)
+     {
+       return null;
+     }
+     String text = filter.trim().toLowerCase();
+     return (text.length() == 0) ? null : text;
+   }
+
+   private static boolean contains(Object value, String text) {
+     return (value != null) && (value.toString().toLowerCase().indexOf(text) >= 0);
    }
 
 
@@ -135,19 +202,25 @@
        selectedValue = spec.path;
      }
      else if(col == 3) {
-       // Position maps to a label: 0 No, 1 Yes, 2 Bitmap, 3 FullText, 4 Generalized Key; any other
-       // value, such as 7 or -1, gives an empty string.
-       if(spec.position == 0) selectedValue = "No";
-       else if(spec.position == 1) selectedValue = "Yes";
-       else if(spec.position == 2) selectedValue = "Bitmap";
-       else if(spec.position == 3) selectedValue = "FullText";
-       else if(spec.position == 4) selectedValue = "Generalized Key";
-       else selectedValue = "";
+       selectedValue = uniquenessLabel(spec.position);
      }
      else selectedValue = "";
      return selectedValue;
    }
 
+   /**
+    * Position maps to a label: 0 No, 1 Yes, 2 Bitmap, 3 FullText, 4 Generalized Key; any other
+    * value, such as 7 or -1, gives an empty string.
+    */
+   private static String uniquenessLabel(long position) {
+     if(position == 0) return "No";
+     else if(position == 1) return "Yes";
+     else if(position == 2) return "Bitmap";
+     else if(position == 3) return "FullText";
+     else if(position == 4) return "Generalized Key";
+     else return "";
+   }
+
    public final Object getValueAt(int row, int col)
    {
 
@@ -163,6 +236,28 @@
     */
    public final void setValueAt(Object value, int row, int col) { }
 
+   /**
+    * Returns the trimmed, lower-cased filter text the rows were narrowed by, or null when every
+    * name, table name and label was accepted.
+    */
+   public final String getFilterText() {
+      return filterText;
+   }
+
+   /**
+    * Returns whether only indexes whose uniqueness is "Yes" are listed.
+    */
+   public final boolean isUniqueOnly() {
+      return uniqueOnly;
+   }
+
+   /**
+    * Returns the number of rows given to the constructor, before filtering; 0 for a null list.
+    */
+   public final int getTotalRowCount() {
+      return totalRowCount;
+   }
+
    public final TableColumnModel columnModel() {
       return columnModel;
    }
